A taxpayer in the URA header is named either as a natural person, with first name and surname, or as a legal entity, with a company name. The class only offers independent setters, so nothing stops an instance from carrying both forms and writing both into the XML. Code that only needs "the taxpayer's name" also has to check the company name and then join first name and surname by hand. The class should let callers name the taxpayer in one form with the other form cleared, tell which form applies, and give one readable name.

The class is a JAXB binding for the taxpayer block of the URA header. Field access is used, and each of the eight elements maps to one protected field. The class comment says that only Adresa is required and that the optional elements are written in propOrder sequence when they are not null. The fields ime, prezime and naziv each have their own plain getter and setter, and nothing links them.

That independence is the gap. Ime with Prezime and Naziv are two ways of naming the same taxpayer. A natural person has a first name and a surname, and a company has a registered name. The schema probably expects one or the other. Because each setter touches only its own field, a caller that reuses an instance, or one that sets Naziv and later fills in a person's name, ends up with all three fields non-null. JAXB then writes Ime, Prezime and Naziv together, since the class only promises that non-null fields are written.

The one builder I know of creates the object through the factory and sets OIB, a truncated Naziv, Adresa, PodrucjeDjelatnosti and SifraDjelatnosti. It never touches Ime or Prezime. So today the problem is latent for that path, but any code that builds a return for a sole trader has no help from the class. The same goes for any code that needs one display name for the taxpayer, for a report line or a log of what was sent.

I want three things. First, a way to set the natural-person form that clears Naziv, and a way to set the legal-entity form that clears Ime and Prezime. Second, a query that says whether the instance currently names a natural person. Third, one accessor that returns the taxpayer's name whichever form is in use. For the setters I choose the names setFizickaOsoba(String, String) and setPravnaOsoba(String). They take the Croatian domain terms that the rest of the class already uses, and both start with the set prefix, like the existing setters.

One alternative the code suggests is to make setIme, setPrezime and setNaziv clear the opposite form themselves. I reject that. setIme and setPrezime are called one after the other, so setIme cannot tell whether a surname will follow. More importantly, it would change what existing setters do. Any caller that sets Naziv and then Ime on purpose, for whatever reason, would silently lose data. The existing setters stay exactly as they are. The new combined setters are the explicit way to say "this is the form I mean".

Another alternative is to validate at marshalling time, for example with a beforeMarshal callback that throws when both forms are present. That would change behaviour that saved or in-flight code relies on, and it would turn a convenience into a failure mode. It is also closer to a guard than to a feature. Offering the right operations, and leaving the raw setters alone, is the smaller and safer step.

For the name accessor, getNazivObveznika returns naziv when it is non-blank. Otherwise it joins the trimmed ime and prezime with a single space, skips whichever of the two is blank, and returns null when neither exists. I return naziv as stored rather than trimmed, so that a caller comparing it with what it set gets the same string back. Only the joined form is trimmed, because joining " Kovac " with a space would otherwise give double spaces. Returning null rather than an empty string for "no name at all" matches how the other getters report absent values.

isFizickaOsoba is true only when naziv is blank and at least one of ime or prezime is not. If Naziv is present, the instance is treated as a legal entity even if stray person fields exist, which is consistent with getNazivObveznika preferring Naziv. An instance with no names at all is not a natural person, and it is not reported as one.

Blankness needs a small private static helper, isPrazno, that treats null and whitespace-only strings as empty. It uses only String.trim and String.isEmpty from the standard library. It is private, so it adds nothing to the public surface and nothing JAXB would see. Being a method and not a field, it does not disturb field-based access or propOrder.

Nothing about the XML mapping changes. No field is added, renamed or re-annotated. The field-name comment about pdvid and oib stays true, and propOrder is untouched. The factory's plain no-argument construction still works, because I add no constructor. Every existing setter and getter keeps its signature and body, so the builder still compiles and produces the same output.

The comments need care. The class comment gains a paragraph explaining the two naming forms. It says that the individual setters leave the other form alone while the new pair sets one form and clears the other. A short comment goes above the Ime field saying the same thing next to the fields themselves. The javadoc of setIme, setPrezime and setNaziv each gets an @see pointing at the matching combined setter, so someone reading a single setter finds the safer route. No existing comment becomes false: the "written in propOrder sequence when not null" remark is still exactly what happens.

As an example, take a legal entity as the builder does it today: setNaziv("ABC d.o.o.") with Ime and Prezime null. Today the only way to get its name is getNaziv, which returns "ABC d.o.o.". With the change, getNazivObveznika also returns "ABC d.o.o." and isFizickaOsoba returns false. The marshalled XML is identical in both cases. Now take a reused instance where setNaziv("ABC d.o.o.") was called first and then setIme("Ivan") and setPrezime("Kovac"). Today all three elements are written. With the change, that same sequence still writes all three, because the raw setters are unchanged. Calling setFizickaOsoba("Ivan", " Kovac ") instead leaves naziv null, so only Ime and Prezime are written. isFizickaOsoba is then true, and getNazivObveznika returns "Ivan Kovac".

Edge cases worth pinning down: setPravnaOsoba(null) clears all three names, which is consistent with "set this form and clear the other". A surname without a first name gives just the trimmed surname. Whitespace-only Naziv counts as blank, so a person's name is returned if one exists. The combined setters store their arguments exactly as given, without trimming, because the raw setters do not trim either.

A test should construct instances through the factory and check each combined setter's effect on all three fields. It should check isFizickaOsoba for legal entity, natural person, mixed and empty instances, and check getNazivObveznika for those same cases, including trimming and the null result. A marshalling round trip after setFizickaOsoba should show that no Naziv element is written, and a round trip of the builder's usual field set should give the same XML as before.

@@ -8,6 +8,11 @@
 /**
  * Only Adresa is required here; the other elements are optional and are written in propOrder
  * sequence when not null.
+ * <p>
+ * A taxpayer is named either as a natural person (Ime and Prezime) or as a legal entity (Naziv).
+ * The individual setters leave the other form untouched, so both forms are written if both are
+ * set; {@link #setFizickaOsoba(String, String)} and {@link #setPravnaOsoba(String)} set one form
+ * and clear the other, and {@link #getNazivObveznika()} gives the name in whichever form is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sPorezniObveznik", namespace = "http://e-porezna.porezna-uprava.hr/sheme/zahtjevi/ObrazacURA/v2-0", propOrder = {
@@ -20,6 +25,8 @@
   protected String pdvid;
   @XmlElement(name = "OIB")
   protected String oib;
+  // Ime and Prezime name a natural person, Naziv a legal entity; setFizickaOsoba and
+  // setPravnaOsoba keep the two forms from both being written.
   @XmlElement(name = "Ime")
   protected String ime;
   @XmlElement(name = "Prezime")
@@ -73,6 +80,7 @@
 
   /**
    * @param value the ime to set
+   * @see #setFizickaOsoba(String, String)
    */
   public void setIme(String value) {
     this.ime = value;
@@ -87,12 +95,26 @@
 
   /**
    * @param value the prezime to set
+   * @see #setFizickaOsoba(String, String)
    */
   public void setPrezime(String value) {
     this.prezime = value;
   }
 
   /**
+   * Names the taxpayer as a natural person. Naziv is cleared so that it is not written together
+   * with Ime and Prezime.
+   *
+   * @param ime the ime to set
+   * @param prezime the prezime to set
+   */
+  public void setFizickaOsoba(String ime, String prezime) {
+    this.ime = ime;
+    this.prezime = prezime;
+    this.naziv = null;
+  }
+
+  /**
    * @return the naziv
    */
   public String getNaziv() {
@@ -101,12 +123,54 @@
 
   /**
    * @param value the naziv to set
+   * @see #setPravnaOsoba(String)
    */
   public void setNaziv(String value) {
     this.naziv = value;
   }
 
   /**
+   * Names the taxpayer as a legal entity. Ime and Prezime are cleared so that they are not written
+   * together with Naziv.
+   *
+   * @param naziv the naziv to set
+   */
+  public void setPravnaOsoba(String naziv) {
+    this.naziv = naziv;
+    this.ime = null;
+    this.prezime = null;
+  }
+
+  /**
+   * @return true when the taxpayer is named as a natural person, that is when Naziv is empty and
+   *         Ime or Prezime is not
+   */
+  public boolean isFizickaOsoba() {
+    return isPrazno(naziv) && (!isPrazno(ime) || !isPrazno(prezime));
+  }
+
+  /**
+   * @return Naziv when it is set, otherwise Ime and Prezime trimmed and joined by a space, or null
+   *         when the taxpayer carries no name at all
+   */
+  public String getNazivObveznika() {
+    if (!isPrazno(naziv)) {
+      return naziv;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (!isPrazno(ime)) {
+      sb.append(ime.trim());
+    }
+    if (!isPrazno(prezime)) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(prezime.trim());
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
    * @return the adresa
    */
   public SAdresa getAdresa() {
@@ -148,4 +212,8 @@
     this.sifraDjelatnosti = value;
   }
 
+  private static boolean isPrazno(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
